When a screen is opened with -Dstart.activity, -Dstart.click can only tap views that have an id in the app's own resources. An alert dialog's positive, negative and neutral buttons carry platform ids, so a click list cannot confirm or dismiss a dialog that an earlier tap opened, and the run stops there. The click list should be able to press those buttons by name, and be followed and captured like any other tap. Each printout should also list the open dialog's buttons under those names, so a user knows what to write.

The click list in openGiven splits -Dstart.click on commas and passes each trimmed entry to click. click treats one name, notification, as reserved. It resolves every other name with getResources().getIdentifier(idName, "id", app.current.getPackageName()), looks the id up first in the open dialog from AppDriver.dialog() and then on the screen, and throws IllegalArgumentException("no view ... on ...") when neither has it. After the tap it settles, follows, runs any started service, and ends in show.

The gap is the package argument. Alert dialog buttons use the platform's ids, not the app's. A name such as button1 therefore resolves to 0 in the app's package. I expect no view to answer findViewById(0), because views without an id carry NO_ID, so the lookup falls through to the exception. Take -Dstart.activity=MainActivity with -Dstart.click=btnDbUpdate,positive. Today btnDbUpdate taps through and the DB check dialog is captured. Then positive resolves to 0 and the run throws "no view positive on MainActivity". There is no way to say yes to that dialog from the command line. The run tour has the same need, and it uses press(DialogInterface.BUTTON_POSITIVE) directly, so the driver already knows that dialogs are answered through getButton(which) and not through an id.

I want click to accept positive, negative and neutral as reserved names, in the same spirit as notification. Each one presses that button of the open alert dialog. The pressed button is a View, and the rest of click only needs a View, so I resolve the name to a button first. Only when that yields nothing do I fall back to the existing id lookup. The settle, the follow, the service start and the capture then run unchanged for dialog buttons too. A tap on positive that starts a download service gets its service run and its notification printed, just as a view tap does.

I considered two other ways. One is to let idName carry a package prefix, such as android:button1. It is more general, but users would need to know the platform's internal id names, and those ids are not a promise the dialog makes. The other is to call press from click. But press skips silently when there is no androidx AlertDialog, and it does its own settle. A click list naming a button that is not there should fail as loudly as an unknown view does today, so press does not fit. I leave press and the run tour as they are.

The dialog can be one of two types. press only checks the androidx AlertDialog. The app probably shows a platform android.app.AlertDialog here and there as well, and both have getButton(which) with the same DialogInterface constants. A small helper, dialogButton(Dialog, int), handles both. It returns null for any other dialog, for no dialog, and for a button that is not VISIBLE. An alert dialog keeps all three buttons in its layout and hides the ones that have no text, so checking only for null would let negative press an invisible button on a dialog that has only an OK.

buttonNamed maps the name through two parallel static arrays, BUTTON_NAMES and BUTTONS. For a name not in the table it returns null, so the id path runs. For a reserved name with no such visible button it throws IllegalArgumentException. The message names the button and either the dialog's class or the fact that no dialog is open. This mirrors the existing "no view" failure and keeps the caller's handling the same.

The same table serves show. After the screen's texts, show prints one line per visible button of the open alert dialog, such as "[positive] OK", just before the notifications and the toast. That is how a user finds out that the DB check dialog offers positive and negative without reading the layout. This line also appears in the printouts of the run tour, for example at first-download while its alert is still open, and in the printout of any tap. I accept that, because the output is meant for people and the file name and capture are untouched. Whether AppDriver.dialog() returns only a showing dialog still has to be checked. If it can return one already dismissed, the listing could show buttons of a closed dialog. dialogButton's visibility check might not catch that, so I also require isShowing.

Reserved names take precedence. They are resolved before the id lookup, so a view in the app that happens to have the id positive could no longer be tapped by that name. I think that risk is small, and it matches how notification already shadows any id of that name. The check runs after the notification test, so notification keeps its meaning. Names are matched exactly as trimmed by openGiven, so Positive stays an id name, and the "no view Positive" error keeps working for typos.

Here is the example again under the new lines. With btnDbUpdate,positive, the first tap captures 05-btnDbUpdate as before, since the first start takes 01 to 03 and openGiven's own capture is 04, and its printout now lists the dialog's visible buttons. The second entry resolves to the alert dialog's BUTTON_POSITIVE button, performs the click, settles 1000, follows whatever the confirmation starts, runs a started service if there is one, and captures 06-positive. With btnDbUpdate,neutral on a dialog that has no neutral text, the neutral button is GONE, and the run fails with "no neutral button on AlertDialog" instead of clicking nothing.

Several comments become false and need mending. The header paragraph should say that click also takes the dialog button names and that show lists them. The class javadoc should say the same for -Dstart.click. The javadoc of click should mention the dialog's buttons. The comment in openGiven that explains the order of the click loop should note that positive, negative and neutral press dialog buttons.

A test of this path should pin down three things. A positive entry after a tap that opens an alert dialog dismisses it, and the capture that follows shows the screen behind it. An entry naming a hidden button throws before anything is captured. And the button listing in show prints nothing when no dialog is open. The run tour's flow must still pass unchanged, since press and its callers are left alone.

@@ -5,7 +5,8 @@
  * property names a screen or a widget. Otherwise it tours the main tabs, both searches, the
  * drawer, the notice list, the permission screen and a schedule with its alarm. show numbers its
  * captures in call order through shot, and click and openNotification both end in show, so every
- * tap leaves a numbered capture and a printout.
+ * tap leaves a numbered capture and a printout. click also takes positive, negative and neutral for
+ * the buttons of an open alert dialog, and show lists the visible ones under those names.
  */
 package com.bravitra.agplove53.y2014.sejongbus;
 
@@ -33,7 +34,8 @@
  * -Dstart.activity=NAME and -Dstart.extras=KEY=VALUE,..., opens that screen as a widget, a
  * shortcut or a notification would (-Dstart.vo=route:REGION:ROUTE_ID or stop:REGION:STATION_ID
  * passes that record of the route DB as VO; -Dstart.location=LAT,LNG places the device first;
- * -Dstart.click=ID,... then taps those views in turn, running the services they start).
+ * -Dstart.click=ID,... then taps those views in turn, running the services they start; positive,
+ * negative or neutral presses that button of the open alert dialog instead).
  * Each screen shown goes to target/screens/ as a PNG, with its texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,12 @@
      * Counts captures; %02d pads the number, so the first capture is named 01-init-permission.
      */
     private int shot;
+    /**
+     * The names start.click and show use for an alert dialog's buttons, in the order of BUTTONS.
+     */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /**
      * Writes the capture, then prints the screen's texts, every posted notification's title and
@@ -60,6 +68,14 @@
         for (String text : app.texts()) {
             // Newlines become spaces so that each text stays on one output line.
             System.out.println("   " + text.replace('\n', ' '));
+        }
+        // The open alert dialog's visible buttons are printed under the names start.click knows.
+        Dialog dialog = AppDriver.dialog();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button b = dialogButton(dialog, BUTTONS[i]);
+            if (b != null) {
+                System.out.println("   [" + BUTTON_NAMES[i] + "] " + b.getText());
+            }
         }
         android.app.NotificationManager nm = (android.app.NotificationManager)
                 app.current.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -262,7 +278,8 @@
             AppDriver.placeDevice(app.current, Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
         }
         show(type.getSimpleName());
-        // Ids are tapped in the given order and blank entries are skipped, so a,,b taps a then b.
+        // Ids are tapped in the given order and blank entries are skipped, so a,,b taps a then b;
+        // positive, negative and neutral press the open alert dialog's buttons.
         for (String id : System.getProperty("start.click", "").split(",")) {
             if (!id.trim().isEmpty()) {
                 click(id.trim());
@@ -270,7 +287,10 @@
         }
     }
 
-    /** Taps the view of that id on the screen or its open dialog, then opens what the tap starts. */
+    /**
+     * Taps the view of that id on the screen or its open dialog, or the named button of its open
+     * alert dialog, then opens what the tap starts.
+     */
     @SuppressWarnings("unchecked")
     private void click(String idName) throws Exception {
         // notification is a reserved name that taps the newest notification instead of a view.
@@ -278,14 +298,19 @@
             openNotification();
             return;
         }
-        // The id name is resolved through the app's resources; an unknown name resolves to 0.
-        int id = app.current.getResources().getIdentifier(idName, "id", app.current.getPackageName());
-        Dialog d = AppDriver.dialog();
-        // An open dialog is searched first, so the dialog's view wins over a view with the same id
-        // on the screen behind it.
-        android.view.View v = d != null && d.findViewById(id) != null ? d.findViewById(id) : app.current.findViewById(id);
+        // positive, negative and neutral are reserved names too; they press that button of the
+        // open alert dialog, and the tap is then followed like any other.
+        android.view.View v = buttonNamed(idName);
         if (v == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + app.current.getClass().getSimpleName());
+            // The id name is resolved through the app's resources; an unknown name resolves to 0.
+            int id = app.current.getResources().getIdentifier(idName, "id", app.current.getPackageName());
+            Dialog d = AppDriver.dialog();
+            // An open dialog is searched first, so the dialog's view wins over a view with the same
+            // id on the screen behind it.
+            v = d != null && d.findViewById(id) != null ? d.findViewById(id) : app.current.findViewById(id);
+            if (v == null) {
+                throw new IllegalArgumentException("no view " + idName + " on " + app.current.getClass().getSimpleName());
+            }
         }
         v.performClick();
         AppDriver.settle(1000);
@@ -301,6 +326,41 @@
         // The capture is taken after any service has run, so its notifications are printed with
         // it.
         show(idName);
+    }
+
+    /**
+     * Returns the open alert dialog's button for positive, negative or neutral, or null for any
+     * other name so that it is looked up as a view id. A reserved name with no such visible button
+     * fails as an unknown view does.
+     */
+    private static Button buttonNamed(String name) {
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(name)) {
+                Dialog d = AppDriver.dialog();
+                Button b = dialogButton(d, BUTTONS[i]);
+                if (b == null) {
+                    throw new IllegalArgumentException("no " + name + " button on "
+                            + (d == null ? "the screen, no dialog is open" : d.getClass().getSimpleName()));
+                }
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The button of that kind on a showing alert dialog of either kind, or null when there is no
+     * such dialog or the button is hidden, as an alert dialog hides the buttons it was given no text
+     * for.
+     */
+    private static Button dialogButton(Dialog d, int which) {
+        Button b = null;
+        if (d instanceof AlertDialog && d.isShowing()) {
+            b = ((AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog && d.isShowing()) {
+            b = ((android.app.AlertDialog) d).getButton(which);
+        }
+        return b != null && b.getVisibility() == android.view.View.VISIBLE ? b : null;
     }
 
     /** Taps the newest notification, then waits for the alarm's next reading in the dialog it opens. */
